DataFetcher mixes fetches that need only a token with fetches and booking actions that need company or class data. Code that works with a token alone, such as a login or account settings step, still has to depend on the whole interface. A test double for that code has to implement every company and booking method as well. Make it possible to depend on just the token-only fetches, and have the compiler reject company fetches and bookings there. Existing users and implementers of DataFetcher must keep working without changes, with the same methods, parameters and return types.

DataFetcher is a flat list of methods, ordered roughly by name. Every method takes one trigger and returns an output whose first type argument is that trigger type, so the signature already says what each fetch starts from. The interface as a whole says nothing of the kind. fetchActivitiesData takes a TokenI, the next method, fetchBookingData, takes a CompanyDataI, and the two kinds keep alternating from there.

The cause of the problem is that the trigger is visible on each method but not on any type a class can depend on. A class that only calls fetchGoalsData and fetchReferrals has to accept a DataFetcher, and that hands it fetchTrainers and bookClasses too. The reader of its constructor cannot tell that a token is all it works with. A hand-written fake for its test has to supply bodies for company and booking methods that the class under test never calls.

The trigger type gives the natural dividing line. I count eleven methods keyed by TokenI: fetchAccountSettingsData, fetchActivitiesData, fetchClassesParticipants, fetchGoalsData, fetchLoginData, fetchNoMembershipData, fetchReferrals, fetchRemoteAccountContracts, fetchRemoteAccounts, fetchTrackingServices and fetchWhoIsInClub. I will declare them in a new interface, TokenDataFetcher, and make DataFetcher extend it. The remaining methods stay in DataFetcher itself, because each of them needs something more specific than a TokenI.

A split by subject, such as accounts, classes and clubs, is the obvious alternative, but its borders are a matter of taste. fetchClassesParticipants would belong with the classes and fetchWhoIsInClub with the clubs, although both need only a token, so a token-only consumer would again be offered methods it cannot trigger. The trigger type is checked by the compiler, which leaves no doubt about where a future method goes.

I also considered a separate interface for CompanyDataI and another for bookings. The need I can justify from the code is the token-only one, because that is the smallest input any consumer can have. FetchDataRepo builds its company triggers from a token stream plus a company id stream, so code at that level holds both inputs anyway. Further interfaces can be extracted in the same way later, and nothing here stands in their way.

Compatibility rests on ordinary interface inheritance. FetchDataRepo takes a DataFetcher and reads streamS from what each method returns. After the split, a call such as fetchGoalsData on that reference resolves to the inherited declaration with the same parameter and return type, so the call needs no change. PerfectGymDataFetcher probably lists DataFetcher as its supertype and marks each method with override. Those overrides stay valid, because Kotlin lets a class override a member that its interface inherits from another interface.

Two examples show what changes. Suppose a class declares its dependency as the narrow type and passes a TokenI to fetchGoalsData. Today the narrow type does not exist, so the dependency has to be a DataFetcher, and the call gives a FetchOutput<TokenI, FetchGoalsResult>. Under the new declarations the call gives exactly the same type through TokenDataFetcher. Now suppose the same class tries fetchTrainers with a CompanyDataI. Through DataFetcher that compiles today and will still compile, but through TokenDataFetcher it will be an unresolved reference. That compile error is the guarantee I am after.

One comment needs care. The present text above fetchLoginData describes it together with fetchMembershipData and fetchNoMembershipData, and notes that the three share FetchDataResult and differ only in trigger type. Once they sit in two interfaces, a single comment covering all three no longer works well. I will put a note above fetchLoginData that it and fetchNoMembershipData have the same trigger and result types, so only the method name tells them apart. fetchMembershipData gets its own note, which says that it is keyed by CompanyDataI while the two inherited methods are keyed by TokenI.

The comment about the five trigger kinds stays with DataFetcher and stays true, because the inherited methods still count as part of it. It should also say where the token fetches are declared, so that someone looking for fetchReferrals in the body of DataFetcher knows to look at its supertype. The comment at the top of the file gets a matching sentence. Inside TokenDataFetcher I keep the methods in their current relative order, which makes it easy to check that none of the eleven is lost.

There is no runtime behaviour to consider, since every method here is abstract and stays so. No default bodies are involved, so an implementer that forgets a token fetch still fails to compile, as it does now. The remaining risk is a name clash in the package. TokenDataFetcher follows the pattern of the existing name and is unlikely to be taken, but that still has to be checked with a full build, which also confirms that PerfectGymDataFetcher compiles as it stands.

A test should mostly pin down types. A small fake that implements only TokenDataFetcher has to compile with the eleven methods and nothing else. Assigning a DataFetcher to a variable of type TokenDataFetcher has to compile without a cast, and fetchLoginData called through either reference should return the same output object from a fake that hands out a fixed one. Any existing tests that supply a complete DataFetcher should go on compiling as they are.

@@ -3,7 +3,8 @@
  * value and returns a FetchOutput whose first type argument is that same trigger type and whose
  * second is a result type. PerfectGymDataFetcher implements these methods by pairing the trigger
  * with a fetcher built from its API client and database. The signature therefore shows which kind
- * of input each fetch starts from.
+ * of input each fetch starts from. The fetches that start from a token alone are declared in
+ * TokenDataFetcher, which DataFetcher extends.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -30,14 +31,44 @@
 import com.talsatro.perfectgym.appresult.FetchWhoIsInClubResult
 
 /**
- * TokenI, CompanyDataI, CompaniesI, BookClassI and UnbookClassI are the five trigger kinds used
- * here, and each method's output is keyed by its own trigger kind.
+ * The fetches that start from a TokenI alone. Code that needs no company or class data can depend
+ * on this interface instead of the whole DataFetcher.
  */
-interface DataFetcher {
+interface TokenDataFetcher {
 
   fun fetchAccountSettingsData(trigger: TokenI): FetchOutput<TokenI, FetchAccountSettingsResult>
 
   fun fetchActivitiesData(trigger: TokenI): FetchOutput<TokenI, FetchActivitiesResult>
+
+  fun fetchClassesParticipants(trigger: TokenI): FetchOutput<TokenI, FetchClassesParticipantsResult>
+
+  fun fetchGoalsData(trigger: TokenI): FetchOutput<TokenI, FetchGoalsResult>
+
+  /**
+   * fetchLoginData and fetchNoMembershipData have the same trigger type and the same result type,
+   * so only the method name tells them apart.
+   */
+  fun fetchLoginData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult>
+
+  fun fetchNoMembershipData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult>
+
+  fun fetchReferrals(trigger: TokenI): FetchOutput<TokenI, FetchReferralsResult>
+
+  fun fetchRemoteAccountContracts(trigger: TokenI): FetchOutput<TokenI, FetchRemoteAccountContractsResult>
+
+  fun fetchRemoteAccounts(trigger: TokenI): FetchOutput<TokenI, FetchRemoteAccountsResult>
+
+  fun fetchTrackingServices(trigger: TokenI): FetchOutput<TokenI, FetchTrackingServicesResult>
+
+  fun fetchWhoIsInClub(trigger: TokenI): FetchOutput<TokenI, FetchWhoIsInClubResult>
+}
+
+/**
+ * TokenI, CompanyDataI, CompaniesI, BookClassI and UnbookClassI are the five trigger kinds used
+ * here, and each method's output is keyed by its own trigger kind. The methods keyed by TokenI are
+ * inherited from TokenDataFetcher, and all the others are declared below.
+ */
+interface DataFetcher : TokenDataFetcher {
 
   fun fetchBookingData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchBookingDataResult>
 
@@ -47,8 +78,6 @@
    */
   fun fetchClassesData(trigger: CompaniesI): FetchOutput<CompaniesI, FetchClassesResult>
 
-  fun fetchClassesParticipants(trigger: TokenI): FetchOutput<TokenI, FetchClassesParticipantsResult>
-
   fun fetchClassesRatings(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchClassesRatingsResult>
 
   fun fetchClubsData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchClubsResult>
@@ -57,18 +86,11 @@
 
   fun fetchDashboardData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDashboardResult>
 
-  fun fetchGoalsData(trigger: TokenI): FetchOutput<TokenI, FetchGoalsResult>
-
   /**
-   * fetchLoginData, fetchMembershipData and fetchNoMembershipData all return FetchDataResult, so
-   * their outputs differ only in trigger type. Membership data is keyed by CompanyDataI, and the
-   * other two are keyed by TokenI.
+   * This method returns FetchDataResult, as the inherited fetchLoginData and fetchNoMembershipData
+   * do. It is keyed by CompanyDataI, and those two are keyed by TokenI.
    */
-  fun fetchLoginData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult>
-
   fun fetchMembershipData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult>
-
-  fun fetchNoMembershipData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult>
 
   /**
    * This method is declared as FetchOutputI rather than FetchOutput. PerfectGymDataFetcher's
@@ -81,17 +103,7 @@
 
   fun fetchPushNotifications(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchPushNotificationsResult>
 
-  fun fetchReferrals(trigger: TokenI): FetchOutput<TokenI, FetchReferralsResult>
-
-  fun fetchRemoteAccountContracts(trigger: TokenI): FetchOutput<TokenI, FetchRemoteAccountContractsResult>
-
-  fun fetchRemoteAccounts(trigger: TokenI): FetchOutput<TokenI, FetchRemoteAccountsResult>
-
-  fun fetchTrackingServices(trigger: TokenI): FetchOutput<TokenI, FetchTrackingServicesResult>
-
   fun fetchTrainers(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchTrainersResult>
-
-  fun fetchWhoIsInClub(trigger: TokenI): FetchOutput<TokenI, FetchWhoIsInClubResult>
 
   /**
    * bookClasses and unbookClasses share FetchClassBookingResult, so a booking and a cancellation
